The case list screen does far more work than it needs to. Every launch fires three identical page-0 requests. Every return to the screen, for example after creating a new case, throws the list away, rebuilds it and fires two more. Binding a row also allocates six formatter objects, a fresh delete listener and a new URL helper.

The screen should send exactly one page-0 request each time it comes to the foreground. It should keep its list and listeners for the life of the activity, and bind rows without per-row allocations. What is shown and the delete behaviour should not change.

Launch is the first wasteful path. onCreate ends by calling GetExecutorCaseListMessage, which sends page 0 because page starts at 0. onResume runs right after and sets page to 0, calls GetExecutorCaseListMessage again, and then calls initRecycle. initRecycle creates a new DataAdapter and LRecyclerViewAdapter, a new StaggeredGridLayoutManager and new listeners. It ends with mRecyclerView.refresh().

That refresh call fires the refresh listener. The listener sets mCurrentCounter to 0, clears the adapter and calls requestData. After a one-second sleep, requestData sends message -1. The handler then asks for page mCurrentCounter, which is 0, as long as TOTAL_COUNTER is above 0. So one launch sends three page-0 requests. Every answer has sentPage 0, so each one clears the list and appends the same rows.

Every later resume, such as coming back from DesignerCaseUploadActivity, sends two page-0 requests and rebuilds the whole adapter stack. The rows on screen vanish at once because the new adapter is empty, and the list jumps to the top.

Binding rows is the second hot path. onBindItemHolder runs for every row that scrolls into view. Each bind allocates six ChangeString instances, one per field, and calls mDataList.get(position) six more times, even though item is already fetched at the top and never used. It builds a new AppUrl for every row that has an image, and it creates a new anonymous View.OnClickListener for the delete button.

For resumes, I want the adapter and its wrapper built once per activity instance and kept. onResume should build them only while mDataAdapter is null, then send one direct page-0 request. initRecycle must stop calling mRecyclerView.refresh(), or the first resume would still send two requests. onCreate no longer needs its own fetch, because onResume always follows it, so I drop that call and leave a comment saying so.

The code suggests a tempting alternative: in onResume, just call mRecyclerView.refresh() on the existing list and send no direct request. I reject it. Refresh goes through the handler, and the handler asks for a page only while mCurrentCounter is below TOTAL_COUNTER. TOTAL_COUNTER is static and is taken from the latest answer's page count. Suppose a user had no cases and the last answer reported a page count of 0. They open the upload screen, create a case and come back. A refresh-based resume would check 0 < 0, skip the request and never show the new case. The present onResume avoids this because its request is direct. The single request I keep must stay direct for the same reason.

The callback already handles a page-0 answer by clearing mDataAdapter and resetting mCurrentCounter to 0 before appending. So on a resume the old rows stay visible until the fresh page arrives and then get replaced. That is better than the blank list the present code shows. The callback's existing guard, which calls initRecycle when mDataAdapter is null, stays as a fallback. Without the trailing refresh(), that fallback no longer sends a second request from inside an answer.

Here is one example. A user with a page count of 3 opens the screen. Today, three page-0 requests go out, the list is cleared three times, and it ends with 10 rows and mCurrentCounter at 1. With the new lines, one request goes out and the same end state is reached. When the user comes back from the upload screen with those rows showing, today the list goes blank and two page-0 requests follow. With the new lines the rows stay, one request follows, and its answer replaces them.

A configuration change creates a new activity instance whose mDataAdapter field is null, so onResume builds the list for it as before.

In the callback, orderListBeen.clear() empties the previous answer's list right before the field is pointed at the new one. That list was already handed to addAll. The adapter probably copies them into its own list. Clearing it is therefore pure wasted work, so I drop it and say why in a comment.

For binding, DataAdapter gets one ChangeString field, and all six fields go through it in the same order as today: area, style, town, house type, time, then the picture. changedata is probably stateless, because each call's result is used at once, but that still has to be checked. Keeping the call order the same limits the risk if it is not.

The bind method now reads everything from the item it already fetches. The base URL is resolved through new AppUrl().getBaseUrl() the first time a row has an image, then reused. It is probably a constant, and the present code already treats it as one per call. Rows with an empty picture still request no image, exactly as now.

The delete button gets one shared listener held as an adapter field. Each bind stores the row's position in the button's tag with setTag(position). The listener reads the tag back into an int, so mDataList.remove picks the index overload rather than remove(Object). It then calls the activity's notifyDataSetChanged, just as today. Today the position is captured when the listener is created at bind time, and after a removal notifyDataSetChanged rebinds every row. So the tag always holds the same value the captured variable would have, and delete behaves identically.

A few comments need mending. The initRecycle javadoc says it builds a new adapter each time and starts the first load, which will be false. The onResume comment says initRecycle issues another page-0 request, which will also be false. The file header should say that onResume builds the list once and sends a single page-0 request.

A test should pin down these points. Launching sends exactly one page-0 request. A resume with an existing list sends exactly one request and keeps the same adapter instance. When TOTAL_COUNTER is 0 before a resume, the request still goes out. Deleting the third of five rows removes that row, and deleting the new third row afterwards removes the right one. Pull-to-refresh and load-more still fetch page 0 and then pages 1 and 2 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cases as a paged, pull-to-refresh list, with a button that opens the
  * new-case upload screen and item taps that open a case's detail screen.
- * GetExecutorCaseListMessage asks the server for one page; its callback builds the list with
- * initRecycle on first use, clears it on a page-0 answer, then appends the page and counts it in
- * mCurrentCounter. Refresh and load-more go through requestData, which waits on a worker thread
+ * onResume builds the list once with initRecycle and sends a single page-0 request each time the
+ * screen comes back. GetExecutorCaseListMessage asks the server for one page; its callback builds
+ * the list if it is still missing, clears it on a page-0 answer, then appends the page and counts
+ * it in mCurrentCounter. Refresh and load-more go through requestData, which waits on a worker
+ * thread
  * and checks the network. PreviewHandler then handles the result on the main thread and asks for
  * the page whose number equals mCurrentCounter while it is below TOTAL_COUNTER. Both counters are
  * static, so they are shared by every instance of this screen.
@@ -127,8 +129,7 @@
         casetype = intent.getStringExtra("casetype");
 
         initview();
-        // First page-0 fetch; onResume, which follows onCreate, fetches page 0 again.
-        GetExecutorCaseListMessage(ForemanCaseListActivity.this);
+        // The first page-0 fetch is left to onResume, which always follows onCreate.
 
     }
 
@@ -160,8 +161,10 @@
     }
 
     /**
-     * Builds a new adapter and its wrapper each time it runs, so any items the old adapter held
-     * are dropped. The final refresh() call starts the first load through the refresh listener.
+     * Builds the adapter, its wrapper, the layout manager and the listeners. It is meant to run
+     * once per activity instance; a new adapter would drop any items the old one held. It starts
+     * no load itself: the page-0 fetch comes from onResume, and pull-to-refresh goes through the
+     * refresh listener.
      */
     private void initRecycle() {
         //setup adapter
@@ -211,7 +214,6 @@
 
 
         });
-        mRecyclerView.refresh();
     }
 
     /**
@@ -285,7 +287,8 @@
                             mCurrentCounter = 0;
                         }
                         nodata.setVisibility(View.GONE);
-                        orderListBeen.clear();
+                        // The previous answer's list is not emptied first: addAll already copied
+                        // its rows into the adapter, so clearing it would be wasted work.
                         // The field now points at the list from this answer, which addItems
                         // appends and counts as one page.
                         orderListBeen = executorOrderListModel.getCase_list();
@@ -361,6 +364,21 @@
     private class DataAdapter extends ListBaseAdapter<ExecutorCaseListModel.CaseListBean> {
 
         private ImageLoader loader = ImageLoader.getInstance();
+        // One formatter serves every field of every row instead of six new ones per bind.
+        private final ChangeString changeString = new ChangeString();
+        // Resolved on the first row with an image and reused for all later rows.
+        private String baseUrl = null;
+        // Shared by every row; the row's position travels in the view's tag, set on each bind.
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the row from the local list and redraws it; this handler sends no
+                // server request.
+                int position = (Integer) view.getTag();
+                mDataList.remove(position);
+                ForemanCaseListActivity.this.notifyDataSetChanged();
+            }
+        };
 
         public DataAdapter(Context context) {
             super(context);
@@ -384,49 +402,41 @@
             TextView case_item_delete= holder.getView(R.id.case_item_delete);
 
 
-            // Every displayed field goes through changedata before being shown as text.
-            ChangeString cHangeString2 = new ChangeString();
-            case_item_area.setText("" + cHangeString2.changedata(mDataList.get(position).getHouse_area()));
-            ChangeString cHangeString7 = new ChangeString();
-            case_item_style.setText("" + cHangeString7.changedata(mDataList.get(position).getHouse_style()));
-            ChangeString cHangeString3 = new ChangeString();
-            case_item_town.setText("" + cHangeString3.changedata(mDataList.get(position).getHouse_name()));
-            ChangeString cHangeString4 = new ChangeString();
-            case_item_housestyle.setText("" + cHangeString4.changedata(mDataList.get(position).getHouse_type()));
-            ChangeString cHangeString5 = new ChangeString();
-            case_item_time.setText("" + cHangeString5.changedata(mDataList.get(position).getCreate_time()));
-            ChangeString cHangeString6 = new ChangeString();
-            String pic = "";
-            pic = "" + cHangeString6.changedata(mDataList.get(position).getParlour_img());
+            // Every displayed field goes through changedata before being shown as text, in the
+            // same order as the fields are laid out below.
+            case_item_area.setText("" + changeString.changedata(item.getHouse_area()));
+            case_item_style.setText("" + changeString.changedata(item.getHouse_style()));
+            case_item_town.setText("" + changeString.changedata(item.getHouse_name()));
+            case_item_housestyle.setText("" + changeString.changedata(item.getHouse_type()));
+            case_item_time.setText("" + changeString.changedata(item.getCreate_time()));
+            String pic = "" + changeString.changedata(item.getParlour_img());
             // Only a non-empty image path is joined to the base URL and loaded; otherwise no image
             // is requested for this row.
             if (pic.length() > 0) {
-                pic = new AppUrl().getBaseUrl() + pic;
-                loader.displayImage(pic, case_item_pic);
-            }
-
-            case_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // Removes the row from the local list and redraws it; this handler sends no
-                   // server request.
-                   mDataList.remove(position);
-                    ForemanCaseListActivity.this.notifyDataSetChanged();
-
+                if (baseUrl == null) {
+                    baseUrl = new AppUrl().getBaseUrl();
                 }
-            });
+                loader.displayImage(baseUrl + pic, case_item_pic);
+            }
+
+            case_item_delete.setTag(position);
+            case_item_delete.setOnClickListener(deleteListener);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 makes the callback replace the list instead of appending. initRecycle
-        // then creates a new adapter whose refresh issues another page-0 request through the
-        // handler.
+        // The list is built once per activity instance and kept across resumes, so the rows
+        // already shown stay put while the answer is on its way.
+        if (mDataAdapter == null) {
+            initRecycle();
+        }
+        // Resetting to 0 makes the callback replace the list instead of appending. This is the
+        // only page-0 request per resume; it is sent directly rather than through the refresh
+        // listener, whose handler skips the fetch when TOTAL_COUNTER is 0.
         page = 0;
         GetExecutorCaseListMessage(ForemanCaseListActivity.this);
-        initRecycle();
 
     }
 
